GS1 DataBar bars come out with a fractional module width whenever the field width does not divide evenly by the symbol's module count. When printed at the form's resolution, bars and spaces of the same nominal width then differ by a dot, which hurts scanning. Module widths should land on whole dots, with the symbol centred in the field.

Today `barPath` computes the module width as `prop.width / rows[0].length` and lays every row out from x = 0. The bar height is reduced by `point() * prop.formInfo.nResolution / 72.0` for the text, so these lengths are probably in device dots. A fractional module width therefore means bar edges fall between dots. When the path is rasterised, one module-wide bar may take three dots while the next takes four. DataBar decoding depends on the ratios of element widths, so that unevenness matters more here than it would for a plain picture.

I want to floor the module width to a whole number of dots and split the leftover width equally on the left and right. `appendRuns` already takes an x origin, which is passed as 0.0 today, so I can pass a computed left offset instead and leave the run drawing alone. Scaling the whole path afterwards would not help, because the edges would still land on fractional positions. Widening the symbol past `prop.width` would break the bounds that `getExactBoundsDouble` reports.

The edge case is a field too narrow for one dot per module. Flooring would give zero there and draw nothing, so when the exact width is below 1.0 I keep it as it is and leave the offset at 0. Row heights keep their 5:1:7, 33:1:1:1:33 and 34/1 proportions unchanged. Only the horizontal layout moves. The bounds still cover `prop.width` and `prop.height`, and the drawn bars now sit inside them rather than filling them exactly. The javadoc of `barPath` needs a sentence on the rounding and centring. A test should check that the run x positions are whole numbers and that the left and right margins are equal.

Take a row of 96 modules and a width of 300. Now mw is 3.125 and the bars span 0 to 300. With the change, mw is 3.0, the symbol spans 288 dots, and left is 6.0, so it covers 6 to 294. With a width of 80 and the same 96 modules, mw is about 0.833 both before and after, and left stays 0.0.

@@ -54,6 +54,8 @@
 	/**
 	 * 段のバー(原点が左上、長さwidth、高さheight)。二段型の段の高さは5:1:7、
 	 * 標準二段型は33:1:1:1:33、拡張二段型は段が34でセパレータが1です。
+	 * モジュール幅は解像度のドット単位に切り捨て、余りは左右に等分して中央に置きます。
+	 * widthが1モジュール1ドットに満たないときは丸めません。
 	 */
 	private GeneralPath barPath(boolean[][] rows) {
 		double barHeight = prop.height;
@@ -71,12 +73,19 @@
 		for (int u : units) {
 			total += u;
 		}
-		double mw = prop.width / rows[0].length;
+		int modules = rows[0].length;
+		double mw = prop.width / modules;
+		double left = 0.0;
+		if (mw >= 1.0) {
+			// Whole dots keep bars and spaces of one module the same width when printed.
+			mw = Math.floor(mw);
+			left = (prop.width - mw * modules) / 2.0;
+		}
 		double top = 0.0;
 		GeneralPath path = new GeneralPath();
 		for (int r = 0; r < rows.length; r++) {
 			double h = barHeight * units[r] / total;
-			appendRuns(path, rows[r], 0.0, top, mw, h);
+			appendRuns(path, rows[r], left, top, mw, h);
 			top += h;
 		}
 		return path;
